The activity registry keeps a strong reference to every activity that registers itself, and it only lets go when one of its own finish methods is called. An activity that closes itself normally, through the back button, its own finish call or the system, stays in the stack after it is destroyed. Its whole view hierarchy is kept alive for the rest of the process, and later finish-by-class and finish-all calls still iterate over it. The registry should track only activities that are still alive, and it should never be the reason a closed screen stays in memory.

Today the singleton holds a `Stack<Activity>` of plain references. `addActivity` pushes onto it. The only ways out are the two `finishActivity` overloads, which remove specific entries, and `finishAllActivity`, which clears everything. Nothing notices when a registered activity goes away through any other route. The program has screens like the personal info page that call `addActivity(this)`. That page most likely closes through the back button and never calls back into the manager. From then on the stack pins a destroyed activity, along with its window, views and anything its fields reference, until one of the finish methods reaches it or the process dies. Open and close that screen ten times and ten dead instances are held.

The stale entries are mostly harmless to the finish logic itself, because both finish paths check `isFinishing()` before calling `finish()`, and a destroyed activity reports finishing. So the cost is retained memory plus work spent walking corpses, not wrong behaviour. Take a stack of [HomeActivity, PersonalInfoActivity (closed by back)]. Today `finishActivity(PersonalInfoActivity.class)` matches the dead instance, removes it, and skips `finish()`. Until that call happened, the dead instance was kept alive. The leak is the real problem.

One option is to ask every registering activity to call `finishActivity(this)` from `onDestroy`. The doc comment already advertises that this is safe. But it relies on every screen remembering to do it, and existing callers don't. A second option is to hook `Application.ActivityLifecycleCallbacks`. That needs an `Application` reference the manager doesn't have, and it changes how activities get registered, which is more than the registry should take on. The approach that fits the class is to hold each entry in a `WeakReference<Activity>` and drop entries that are cleared or finishing. The stack then cannot keep a closed screen alive, and stale entries get swept whenever an activity is added or finished by class or all are finished.

Concretely, the field becomes `Stack<WeakReference<Activity>>`. I need three private helpers. `prune()` walks the stack with an iterator and removes entries whose referent is null or already `isFinishing()`. `indexOf(Activity)` looks an activity up by identity. `liveActivities()` prunes, then returns a snapshot list of the referents that are still reachable, oldest first. The identity comparison matches current behaviour: `Stack.contains` used `equals`, and `Activity` does not override it, so it was identity all along.

`addActivity` keeps its public contract: null is ignored and a second add does not create a second entry. It prunes first so the stack doesn't grow with dead entries between finish calls, then pushes a new weak reference only if `indexOf` finds nothing. `finishActivity(Activity)` removes the entry at the found index, if any, and then finishes the activity unless it is already finishing, exactly as before. That keeps it safe to call from the activity's own `onDestroy`. `finishActivity(Class)` iterates over `liveActivities()` instead of the raw stack. Since that is already a copy, collecting matches first is still fine, and removal during the second loop cannot disturb the iteration. `finishAllActivity` takes its snapshot from `liveActivities()`, clears the stack, and finishes whatever is not already finishing. `AppExit` is unchanged.

Pruning entries that are finishing, and not only those that are collected, matters. A `WeakReference` to a destroyed activity is cleared only after a GC, which may be much later. A finishing activity will never come back, so dropping it at once is correct, and it gets the entry out of the stack even while the object is still reachable elsewhere. There is one edge case: if someone registers an activity that is already finishing, it goes in, because prune runs before the push, and it is swept on the next prune. This is harmless, since every finish path skips finishing activities anyway.

The caller-visible results stay the same. In the earlier example, the new code has already pruned PersonalInfoActivity by the time `finishActivity(PersonalInfoActivity.class)` runs, because it is finishing, so no match is found and `finish()` is not called. The old code also called nothing on it. For a live TimeKillActiveActivity, as the pay result screens use it, the class lookup finds it through `liveActivities()` and finishes it as before. With [HomeActivity, TimeKillActiveActivity], both alive, `finishAllActivity` finishes both in stack order and leaves the stack empty, just as today. The main-thread-only rule still holds. Nothing here adds synchronisation, and `prune()` mutating the stack is fine under that rule.

The class comment needs correcting. It should say that entries are held weakly and that a finishing or collected activity drops out on its own. Otherwise a reader will assume the old strong-reference semantics. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. All other public signatures keep their names and parameter types, so every Kotlin and Java call site compiles unchanged.

A test should register an activity, mark it finishing, and then check two things: a later `addActivity` of another activity leaves only the live one reachable, and `finishActivity(Class)` for the finished class calls nothing. It should also confirm that adding the same instance twice and then calling `finishAllActivity` calls `finish()` exactly once. Finally, after dropping the only outside reference to a registered activity and forcing a GC, the registry should not be what keeps it reachable.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Process-wide stack of the activities that registered themselves with addActivity, so they can
- * be finished together. Call it from the main thread only.
+ * be finished together. Entries are held weakly and an activity that is finishing or has been
+ * collected drops out of the stack on its own, so an activity that closes itself without calling
+ * finishActivity is not kept alive here. Call it from the main thread only.
  */
 public class AppManager {
 
     private static AppManager instance;
-    private final Stack<Activity> activityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private AppManager() {
     }
@@ -32,8 +36,12 @@
 
     /** Pushes activity onto the stack. Adding one twice keeps a single entry. */
     public void addActivity(Activity activity) {
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        if (activity == null) {
+            return;
+        }
+        prune();
+        if (indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -45,7 +53,10 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -54,7 +65,7 @@
     /** Finishes every registered activity of exactly this class. */
     public void finishActivity(Class<?> cls) {
         List<Activity> matches = new ArrayList<>();
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 matches.add(activity);
             }
@@ -66,7 +77,7 @@
 
     /** Finishes every registered activity and empties the stack. */
     public void finishAllActivity() {
-        List<Activity> all = new ArrayList<>(activityStack);
+        List<Activity> all = liveActivities();
         activityStack.clear();
         for (Activity activity : all) {
             if (!activity.isFinishing()) {
@@ -81,4 +92,38 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /** Drops entries whose activity has been collected or is already finishing. */
+    private void prune() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Position of activity in the stack, compared by identity, or -1 if it is not registered. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Snapshot of the registered activities that are still alive, oldest first. */
+    private List<Activity> liveActivities() {
+        prune();
+        List<Activity> live = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 }
